Tapping a robot in the two-per-row robot list always does the same thing: it stores that robot's id in preferences and opens the robot help screen. A screen that embeds this list cannot react to the tap itself, for example to pick a robot for a later step without leaving the page. The adapter already has a click-listener setter and its own listener interface, but neither is ever invoked. Hosts should be able to register a listener that receives which robot was tapped and replaces the built-in action. When no listener is registered, today's behaviour stays as it is.

The adapter puts two robots in each row. Row p binds robot 2p into the first slot and robot 2p+1 into the second, if there is one. Both slots get anonymous click listeners in onBindViewHolder. The first calls YouRenPreferences.saveRobotId with robotList.get(position*2).getRobotId() and then GetRobotHelpInfoActivity.launch with that robot's id, model and name. The second does the same for position*2+1. Before that, it returns early when the index is at or past robotList.size(), which covers the empty second slot of the last row when the count is odd. Neither listener can be changed from outside.

The class already looks as if it meant to allow this. It has a field onItemClick of type DeviceAdapter.onItemClickListener, filled by setSaveSelectClick, and it declares its own nested interface onItemClickListener with onItemClick(int potsion). The field is never read and the nested interface is never used. So a host that calls setSaveSelectClick today gets nothing, and the only action a tap can ever take is the hard-wired save-and-launch. What is missing is a real hook, with the index of the robot that was tapped.

I could route taps through the existing setSaveSelectClick and its DeviceAdapter.onItemClickListener. But that type belongs to a different adapter, and I would be relying on the shape of its callback, which still has to be checked. Its meaning is also tied to that other list. The nested onItemClickListener in this class is defined right here with a single int parameter, which is exactly what I need. So I will add a second field of that type and a public setter, setOnRobotClickListener. setSaveSelectClick and its field stay exactly as they are, so nothing that may call it breaks.

The next question is whether the listener adds to the built-in action or replaces it. Adding would still open the help screen, and that takes away the main reason to have the hook: a host that wants to handle selection in place. So a registered listener replaces the default. When the listener is null, the adapter keeps saving the robot id and launching the help screen. Setting the listener back to null brings the default back. That keeps the change opt-in. The only existing construction of this adapter passes an activity and firstAppCategory.getRobot() and registers nothing, so that screen behaves exactly as before.

The value passed to the callback should be the robot's index in robotList, not the row position. A row holds two robots, so a row position alone is ambiguous, and the host would have to repeat the 2p / 2p+1 arithmetic. The first slot reports position*2 and the second reports position*2+1. The second slot's existing bounds check stays in front of the call, so the empty slot of an odd list still does nothing and never reports an index equal to the size.

To keep the two listeners from duplicating more logic, both will call one private method, onRobotTapped(int index). It checks for the host listener first. If there is none, it fetches the robot once and does the save-then-launch in the same order as now, with the same arguments. Reading robotList inside that method at tap time keeps the existing property that the listeners use the current list. So the comment that says the listeners read the robot from the current list at tap time stays true, and I keep it.

A host that gets only an index will usually want the robot itself. It already has the list it passed in, but after setData the adapter may hold a different list than the host's original reference. So I will add a small public getRobot(int index) that returns robotList.get(index) from whatever list is current. The index given to the listener then always matches what getRobot returns. Out-of-range indexes throw from List.get as usual. The adapter never produces one, because both call sites are bounded.

Two examples. Take three robots A, B, C. getItemCount gives 3/2 + 1 = 2 rows. Today, tapping the first slot of row 1 saves C's id and launches the help screen for C. Tapping the second slot of row 1 computes index 3, which equals the size, and returns. With the change and no listener, both taps behave the same. With a listener registered, the first tap calls onItemClick(2), getRobot(2) returns C, nothing is saved to preferences and no activity starts. The second tap still returns before reaching the listener. Now take four robots in two rows. The second slot of row 0 reports 1 and the second slot of row 1 reports 3.

The comments need to follow the behaviour. The file header says a tap saves the id and opens the help screen. That is now only the default, so I will rewrite it to say that a registered robot click listener gets the index instead and the default is skipped. The nested interface gets a short doc comment saying its argument is the robot's index in the current list, counting both slots. Its method signature and its odd parameter name stay untouched, because other code may implement it. The new field also gets a comment saying it replaces the default action when non-null.

Some things I leave alone on purpose. The second slot still isn't cleared or hidden when 2p+1 is missing. The listeners still capture the bound position rather than asking the holder. getItemViewType still returns the position. Those are separate concerns, and mixing them into this change would blur what it does. The existing comment about the unfilled second slot stays accurate, so it stays.

A test should pin down four things. Without a listener, a tap on either slot still saves the robot id and launches the help screen with id, model and name. With a listener, the first slot of row p reports 2p and the second reports 2p+1, and neither preferences nor the activity is touched. The empty second slot in an odd-sized list never calls the listener. After setData with a new list, getRobot of a reported index returns the robot from the new list. Resetting the listener to null should be checked as well, to confirm the default comes back.

What a caller notices is small. There are two new public methods, setOnRobotClickListener and getRobot, and the previously unused nested interface now gets invoked when a listener is registered. Everything a current caller does, constructing the adapter, calling setData and calling setSaveSelectClick, compiles and behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the robots of a category two per row: row p holds robot 2p in the first slot and robot
- * 2p+1 in the second when that robot exists. Tapping a slot saves that robot's id to preferences
- * and opens GetRobotHelpInfoActivity with its id, model and name. The row count has no upper cap,
- * so every robot in the list gets a slot.
+ * 2p+1 in the second when that robot exists. By default, tapping a slot saves that robot's id to
+ * preferences and opens GetRobotHelpInfoActivity with its id, model and name. A host that
+ * registers a robot click listener receives the tapped robot's index in the list instead, and
+ * the default action is skipped. The row count has no upper cap, so every robot in the list gets
+ * a slot.
  */
 package com.dalritro.blap.module.adddevice.adapter;
 
@@ -31,6 +33,11 @@
     private LayoutInflater mInfalter;
     private DeviceAdapter.onItemClickListener onItemClick;
     /**
+     * When non-null, receives the list index of a tapped robot in place of the default action of
+     * saving its id and opening the help screen.
+     */
+    private onItemClickListener onRobotClick;
+    /**
      * The constructor replaces this initial empty list with its argument. That argument must be
      * non-null, because getItemCount reads its size.
      */
@@ -48,6 +55,14 @@
     public void setData(List<FirstAppCategory.Robot> robotList) {
         this.robotList = robotList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the robot at the given index of the current list, the same index that is handed to
+     * a registered robot click listener.
+     */
+    public FirstAppCategory.Robot getRobot(int index) {
+        return robotList.get(index);
     }
 
 
@@ -72,10 +87,7 @@
         holder.lt_device_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                YouRenPreferences.saveRobotId(mContext,robotList.get(position*2).getRobotId());
-                // The robot id is saved to preferences before the help screen is launched with the
-                // id, model and name.
-                GetRobotHelpInfoActivity.launch(mContext, robotList.get(position*2).getRobotId(),robotList.get(position*2).getRobotModel(),robotList.get(position*2).getRobotName());
+                onRobotTapped(position * 2);
             }
         });
         holder.lt_device_two.setOnClickListener(new View.OnClickListener() {
@@ -87,10 +99,24 @@
                     // is ignored instead of reading past the end.
                     return;
                 }
-                YouRenPreferences.saveRobotId(mContext,robotList.get(position*2+1).getRobotId());
-                GetRobotHelpInfoActivity.launch(mContext, robotList.get(position*2+1).getRobotId(),robotList.get(position*2+1).getRobotModel(),robotList.get(position*2+1).getRobotName());
+                onRobotTapped(position * 2 + 1);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the robot at the given list index. A registered robot click listener gets
+     * the index; otherwise the robot id is saved to preferences before the help screen is
+     * launched with the id, model and name.
+     */
+    private void onRobotTapped(int index) {
+        if (onRobotClick != null) {
+            onRobotClick.onItemClick(index);
+            return;
+        }
+        FirstAppCategory.Robot robot = robotList.get(index);
+        YouRenPreferences.saveRobotId(mContext, robot.getRobotId());
+        GetRobotHelpInfoActivity.launch(mContext, robot.getRobotId(), robot.getRobotModel(), robot.getRobotName());
     }
 
 
@@ -120,7 +146,20 @@
         this.onItemClick = onClick;
     }
 
+    /**
+     * Registers a listener that receives the list index of each tapped robot and replaces the
+     * default action of saving its id and opening the help screen. Passing null restores the
+     * default action.
+     */
+    public void setOnRobotClickListener(onItemClickListener onClick) {
+        this.onRobotClick = onClick;
+    }
+
     //定义点击接口
+    /**
+     * The argument is the tapped robot's index in the current list: 2p for the first slot of row
+     * p and 2p+1 for the second.
+     */
     public interface onItemClickListener{
         void onItemClick(int potsion);
     }
